The hidden files viewer can only select every directory at once. Nothing lets the viewer mark or unmark a single folder, clear the selection, ask how many folders are selected or whether one row is, and the rows never show which folders are selected. A tap always opens the folder, even while the user is picking folders for a batch action. I want single directories to be selectable, with taps marking or unmarking rows while selecting is active. Rows should reflect their state, including after select-all. Leaving that mode should drop the selection.

The adapter keeps two selection lists, selectedItemsIndex and selectedDirectoriesPathList, and the only code that writes to them is fillStoredIndex. That method clears both and fills them with positions 0 to size-1 and the matching directory paths. So the adapter supports "select all" and nothing else. getSelectedItemsPathList hands the live path list out, but the viewer has no way to shape that list one directory at a time, and no way to empty it short of calling fillStoredIndex(0).

The rows know nothing about selection either. getView sets the name, the file count, the folder icon and a colour from position % 9. It never looks at the selection lists. The holder already carries llFilesFolderBackground, but nothing in getView touches it. After fillStoredIndex runs, the list looks exactly as it did before, and the user gets no feedback.

Taps are also fixed. The click listener parses the row position from the container's tag, looks up the directory path and calls performClickAction, which forwards to the viewer with FilesConstants.DIRECTORY_LEVEL. During a multi-select the user would expect a tap to pick the folder, but it opens it instead.

The viewer needs a small, explicit selection API on the adapter. It needs to toggle one position, clear everything, report whether a position is selected, report the count, and switch a selection mode on and off. The adapter also needs to redraw itself whenever the selection changes, so the rows stay truthful.

One option is to have the viewer own the selection and push a whole list of positions in. The adapter already owns both lists, though, and getSelectedItemsPathList is how the viewer reads them back. Keeping the bookkeeping here means only one place has to keep positions and paths in step. A second option is to make long click toggle selection inside the adapter. All long-press handling lives in the viewer through performOnLongClickEvent, which also receives the pressed view, so I leave long click alone. The viewer can turn selection mode on from its own long-press handling through the new setter.

Only the plain tap changes, and only while selection mode is on. The flag defaults to false, so the click listener forwards to performClickAction exactly as today unless the viewer opts in. When the flag is set, the listener still parses the position from the tag, so recycled rows still act on their current position. It then toggles that position and returns without resolving a path or calling the viewer.

The toggle has to keep the two lists aligned. fillStoredIndex adds position i and its path in the same loop iteration, so the index of a position in selectedItemsIndex equals the index of its path in selectedDirectoriesPathList. I keep that invariant. I look the position up with indexOf, which boxes the int, and if it is found I remove that index from both lists. I must call remove with an int index there, not with a boxed Integer, or the List<Integer> overload would remove by value in one list and by index in the other. If the position is absent, I append it and its path. A position outside 0 to size-1 returns false and changes nothing, so a stale tag cannot throw from directoriesDetailsList.get. The method returns whether the directory is selected afterwards, and it calls notifyDataSetChanged so the row repaints.

For the row state I set llFilesFolderBackground.setSelected from the new isItemSelected check on every bind. It runs on every bind, not only when a row is selected, so a recycled convertView that was selected before gets cleared when it shows an unselected directory. This uses the standard selected state rather than inventing a colour. The position colours from MainUtility stay untouched. The folder background layout probably needs a drawable with a selected state for this to be visible, and that still has to be checked against the row layout.

fillStoredIndex gets a notifyDataSetChanged before it returns, so "select all" shows up in the rows as well. The return value and the list contents it builds stay the same. A redraw goes through getCount, which toggles the empty view, the list and the footer. So the comment saying the method updates no viewer controls is no longer quite right, and I reword it. The class header also says the selection lists are filled only by fillStoredIndex and that clicks always go to performClickAction. Both stop being true, so I rewrite that paragraph to describe selection mode and single toggling.

setSelectionMode(false) clears the selection, because leaving the mode with folders still marked would leave getSelectedItemsPathList holding paths the user can no longer see being acted on. Turning the mode on does not touch the lists, so a select-all done just before stays intact. clearSelection empties both lists and refreshes. getSelectedCount returns the size of the index list, which equals the path list's size by the invariant.

Take the constructor's reverse sort: directories named "Alpha" and "Beta" end up as Beta at position 0 and Alpha at position 1. Today a tap on row 1 calls performClickAction(1, alphaPath), and the selection lists stay empty unless fillStoredIndex(2) fills them with [0, 1] and [betaPath, alphaPath]. With the new code and the mode off, the tap on row 1 does the same. With the mode on, tapping row 1 gives [1] and [alphaPath]. Tapping row 0 then gives [1, 0] and [alphaPath, betaPath], and tapping row 1 again leaves [0] and [betaPath]. Both lists follow tap order, not display order. A caller that needs display order should sort, and the header comment only promises the selected paths.

The caller holds the list returned by getSelectedItemsPathList, not a copy, so it sees toggles as they happen. That matches the existing "live list" comment. Positions are a stable key here because the directory list is sorted once in the constructor and never replaced. If the list ever becomes replaceable, the selection would have to be cleared at the same time.

Tests should cover these cases. Toggling the same position twice leaves both lists empty and returns true then false. Toggling after fillStoredIndex removes the right path, not a shifted one, which checks the int-versus-Integer remove. An out-of-range position returns false and leaves the lists as they were. With the mode off, a tap still reaches performClickAction with the directory path. With the mode on, a tap never reaches the viewer. Switching the mode off empties getSelectedItemsPathList. A bound row's background reports isSelected matching isItemSelected, including a recycled view moving from a selected to an unselected position.

Nothing in the viewer has to change for current behaviour to stay the same. The construction call and the existing public methods keep their signatures, and the viewer can adopt the new calls when it adds multi-select.

@@ -1,11 +1,13 @@
 /*
  * Lists the directories in the viewer, sorting the given list once at construction by name in
- * reverse order. getView binds each row with name, file count, folder icon and a colour cycled by
- * position. Clicks and long clicks read the row position from the container's tag and forward the
- * directory path to the viewer's performClickAction or performOnLongClickEvent, so all open and
- * long-press handling lives in the viewer. getCount also switches the viewer between the list and
- * the empty view. The selection lists are filled only by fillStoredIndex and exposed through
- * getSelectedItemsPathList.
+ * reverse order. getView binds each row with name, file count, folder icon, a colour cycled by
+ * position and the row's selected state. Clicks and long clicks read the row position from the
+ * container's tag. Long clicks always forward the directory path to the viewer's
+ * performOnLongClickEvent; clicks forward it to performClickAction unless selection mode is on,
+ * in which case they toggle that directory's selection instead. getCount also switches the viewer
+ * between the list and the empty view. Directories can be selected all at once with
+ * fillStoredIndex or one at a time with toggleSelection, and the selected paths are exposed
+ * through getSelectedItemsPathList.
  */
 package com.telnodor.hidesecrets.media.files;
 
@@ -38,6 +40,8 @@
 	private View customView;
 	private ArrayList<String> selectedDirectoriesPathList;
 	private List<Integer> selectedItemsIndex;
+	// While true, a tap on a row toggles its selection instead of opening the directory.
+	private boolean selectionModeEnabled;
 
 	private ArrayList<MyFilesDirectoryModel> directoriesDetailsList;
 
@@ -172,6 +176,9 @@
 		// position after recycling.
 		holder.llContainerLayout.setTag(position);
 
+		// Set on every bind so a recycled row never keeps the state of its previous position.
+		holder.llFilesFolderBackground.setSelected(isItemSelected(position));
+
 		holder.llContainerLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -179,6 +186,11 @@
 				// The tag is an Integer, so its string form parses back to the position.
 				int position = Integer.parseInt(view.getTag().toString()
 						.trim());
+				if (selectionModeEnabled) {
+					// While selecting, a tap marks or unmarks the row instead of opening it.
+					toggleSelection(position);
+					return;
+				}
 				String path = directoriesDetailsList.get(position)
 						.getDirectoryPath();
 				performClickAction(position, path);
@@ -207,8 +219,8 @@
 	 * Selects all the directories
 	 */
 	public int fillStoredIndex(int size) {
-		// Fills both lists with positions 0 to size-1 and their paths. Unlike HiddenFilesAdapter,
-		// it does not update any viewer controls.
+		// Fills both lists with positions 0 to size-1 and their paths, then refreshes the rows so
+		// they show the selection. Unlike HiddenFilesAdapter, it sets no other viewer controls.
 		selectedItemsIndex.clear();
 		selectedDirectoriesPathList.clear();
 
@@ -220,7 +232,78 @@
 
 		}
 
+		notifyDataSetChanged();
 		return size;
+	}
+
+	/**
+	 * Selects the directory at the given position if it is not selected yet,
+	 * otherwise deselects it
+	 * 
+	 * @param position
+	 * @return true if the directory is selected afterwards
+	 */
+	public boolean toggleSelection(int position) {
+		if (position < 0 || position >= directoriesDetailsList.size()) {
+			return false;
+		}
+
+		boolean selected;
+		// Both lists are kept in step, so the index of a position in one is the index of its
+		// path in the other.
+		int storedIndex = selectedItemsIndex.indexOf(position);
+		if (storedIndex >= 0) {
+			selectedItemsIndex.remove(storedIndex);
+			selectedDirectoriesPathList.remove(storedIndex);
+			selected = false;
+		} else {
+			selectedItemsIndex.add(position);
+			selectedDirectoriesPathList.add(directoriesDetailsList.get(position)
+					.getDirectoryPath());
+			selected = true;
+		}
+
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * Deselects all the directories
+	 */
+	public void clearSelection() {
+		selectedItemsIndex.clear();
+		selectedDirectoriesPathList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the directory at the given position is selected
+	 */
+	public boolean isItemSelected(int position) {
+		return selectedItemsIndex.contains(position);
+	}
+
+	/**
+	 * Returns the number of selected directories
+	 */
+	public int getSelectedCount() {
+		return selectedItemsIndex.size();
+	}
+
+	/**
+	 * Turns selection mode on or off. Turning it off also clears the selection.
+	 * 
+	 * @param enabled
+	 */
+	public void setSelectionMode(boolean enabled) {
+		selectionModeEnabled = enabled;
+		if (!enabled) {
+			clearSelection();
+		}
+	}
+
+	public boolean isSelectionModeEnabled() {
+		return selectionModeEnabled;
 	}
 
 	public void performClickAction(int position, String path) {
